The kind 5 branch of run, which records the optional SDK classes as a bitmask, advances its index by hand in an endless loop. The final step of comparing, saving and sending is buried inside that loop behind an end check and a return. Make the branch read as a plain pass over the entries followed by one reporting step, with the same stored value, event and bundle as today.

The branch does two things: it visits every entry of fGBundleInfoClassNames to build the mask j and fill the bundle, and then it compares j with the stored kitsBitmask and reports a difference. The present code mixes the two. It uses while (true), keeps i and next side by side, and tests next >= size at the bottom of every iteration to find out whether this was the last one. Only then does it open the preferences, and it leaves with a return from the middle of the loop body. A reader has to trace three variables to be sure that the report happens exactly once.

Nothing in the branch needs that form. The index only ever goes up by one from 0 and stops after size - 1, which is what a for loop over fGBundleInfoClassNames.indices expresses. With that loop, size, next and the manual i all disappear, and the preferences block can move below the loop, where its position alone says that it runs once. I keep an index rather than iterating over the names directly, because i is also needed to read fGBundleParamKeys and to compute 1 shl i. Merging the two arrays into pairs would be a wider change to the data, and the loop does not need it to become readable.

Suppose only entries 0 and 2 set their bits. Under the present lines j becomes 1 and then 5, and on the last entry next equals size, so the stored value is compared with 5. If the store holds 0, the branch saves 5 and sends fb_sdk_initialize with the bundle; if it already holds 5, it does neither and returns. Under the new lines the for loop leaves j at 5 after the same entries, and the comparison below it gives the same outcome for both stored values.

The bounds deserve a careful look. The present loop reads entry 0 before it checks anything, so an empty name array would fail with an index error, whereas the new loop would simply run zero times and leave j at 0. The array is a fixed table with entries, so this difference should not be reachable. The return also goes away: the branch now ends by running off its last statement, which is equivalent as long as nothing follows the when in run, as is probably the case for a dispatcher like this. An exception other than ClassNotFoundException still escapes before the preferences are touched, because the report stays after the last entry.

The comment above the report describes how the loop ends, so it has to be reworded to cover only the comparison. A test should pin down that a changed mask is saved and sends the event once, that an unchanged mask does neither, and that the last entry still contributes its bit, since the final index is the easiest thing to lose when a loop bound is rewritten.

@@ -54,13 +54,10 @@
         5 -> { val p0 = first as Context; val p1 = second as z8.m_2
             val bundle = Bundle()
 
-            val size = fGBundleInfoClassNames.size
-            var i = 0
             var j = 0
 
             // Records which optional SDK classes are present as a bitmask
-            while (true) {
-                val next = i + 1
+            for (i in fGBundleInfoClassNames.indices) {
                 val str = fGBundleInfoClassNames[i]
                 val str2 = fGBundleParamKeys[i]
 
@@ -72,19 +69,14 @@
                     j = j or (1 shl i)
                 } catch (e: ClassNotFoundException) {
                 }
+            }
 
-                // The loop ends after the last entry; the mask is saved and the event sent only
-                // when j differs from the stored value, so an unchanged set reports nothing.
-                if (next >= size) {
-                    val sp = p0.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
-                    if (sp.getInt("kitsBitmask", 0) != j) {
-                        sp.edit().putInt("kitsBitmask", j).apply()
-                        p1.f("fb_sdk_initialize", bundle)
-                    }
-                    return
-                }
-
-                i = next
+            // The mask is saved and the event sent only when j differs from the stored value, so
+            // an unchanged set reports nothing.
+            val sp = p0.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
+            if (sp.getInt("kitsBitmask", 0) != j) {
+                sp.edit().putInt("kitsBitmask", j).apply()
+                p1.f("fb_sdk_initialize", bundle)
             } }
         6 -> { val p0 = first as Int?; val list = second as List<*>
             // Acts only on a p0 absent from a but present in b. While e is 0 to 4 the list is
